The download registry can only be polled. The list adapters that show per-article progress ask for the current value when they draw a row. Nothing tells them when a download is registered, advances, stops or is removed, so a list on screen can show stale progress until something else redraws it.

The registry should let interested screens subscribe and unsubscribe. Subscribers should be told about those four events on the main thread, so they can refresh views directly. Repeated reports of an unchanged percentage should not flood the UI. Existing polling through getProgress must keep working as it does now.

DownloadMgr is a process-wide map from a key, usually an article's mp3 path, to a small DownloadData holding a progress and a status. FileDownload drives it. It calls addDownload when a download starts, refreshProgress as bytes arrive with a value computed as 100 times downloaded size over content size, stopDownload to set status 2, and removeDownload or removeAllDownloads to drop entries. Three list adapters read the result back through getProgress(article.getMp3path()), which is clearly done while binding a row. The registry itself only stores values and never tells anyone that a value changed.

That is the gap. refreshProgress writes downloadData.progress and returns. stopDownload writes status = 2 and returns. addDownload and removeDownload only touch the map. A row that was bound at 12 percent keeps showing 12 until the adapter happens to be asked for that view again. Some other code probably triggers periodic refreshes today, but the registry offers nothing to build that on. Every screen that wants live progress has to invent its own polling.

What I want is a small observer facility that belongs to this class, because this class is the one place all four kinds of change pass through. I'll add a public nested interface with two callbacks. One reports a key's progress as getProgress would report it, and one reports that a key's entry is gone. Public methods will register and unregister listeners. Callers must name these, so the names matter, but no existing caller has to change.

Threading decides the shape. refreshProgress is almost certainly called from FileDownload's worker thread. addDownload, removeDownload and removeAllDownloads are synchronized, so they may run on any thread. Adapters, the obvious subscribers, must touch views on the main thread. So I'll dispatch every notification through a Handler built on Looper.getMainLooper(). That works no matter which thread first calls getDownloadMgr, because the main looper is reachable from anywhere. The listener list will be a CopyOnWriteArrayList. Registration happens on the main thread while a posted Runnable iterates the list, and copy-on-write avoids a ConcurrentModificationException without adding another lock. Its addIfAbsent also keeps an adapter that registers twice from being called twice.

I considered having each callback run synchronously on the caller's thread and leaving the thread hop to listeners. That would push the same Handler boilerplate into every adapter, and a forgotten hop would crash at runtime. I also considered making the adapters poll on a timer. That is exactly the duplication this is meant to remove. Posting from one place is simpler and safer.

Flooding matters because of how the progress value is produced. FileDownload computes (int) (100 * downloadSize / mContentSize) per chunk read, so on a large file the same integer repeats many times in a row. Today refreshProgress stores it unconditionally, which is harmless. With notifications, posting a Runnable for each repeat would spam the main queue. So refreshProgress will report only when the stored value actually differs from the new one. The stored value ends up the same as before in every case, because skipping the write when the values are equal changes nothing. For example, calls of 37, 37, 37 on an entry currently at 36 leave progress at 37 in both versions. The new version posts exactly one onProgressChanged(key, 37). The reported value goes through getProgress(key), so a stopped entry still reports 100, in line with what adapters already see.

stopDownload gets the same treatment. Under the present lines, stopping an entry at 37 sets status to 2, and getProgress starts returning 100 with no one told. Under the new lines the first stop posts a change to 100. A second stop on an entry already at status 2 posts nothing, because nothing changed. addDownload will report progress 0 only when it really creates an entry. A key already present keeps its entry silently, and I'll extend the existing comment to say so. removeDownload will report a removal only if HashMap.remove returned an entry. removeAllDownloads copies the key set before clearing and then reports each key. Without that copy, listeners would have no way to know which rows to reset.

Some edge cases need a look. Unknown keys passed to refreshProgress or stopDownload still do nothing, and now also notify nothing. A null key behaves as the HashMap does today. A listener that unregisters while a Runnable is queued will not receive that callback, because the Runnable iterates the list at run time. With copy-on-write it will only see the snapshot current at that moment. I find that acceptable and will document that callbacks arrive on the main thread. When no listener is registered, the notify helpers return before posting anything, so the cost for the current program is one isEmpty check per real change, plus a getProgress call in refreshProgress and a key-set copy in removeAllDownloads.

Posting from inside the synchronized add and remove methods does not risk deadlock. Handler.post only enqueues, and the callbacks run later on the main thread outside the lock. getProgress, which refreshProgress calls to compute the reported value, is not synchronized, and calling it from refreshProgress adds no locking. refreshProgress itself stays unsynchronized as before. This work leaves the existing thread-safety of the map as it is.

Nothing callers rely on changes. getProgress, isDownloaded, addDownload, removeDownload, removeAllDownloads, refreshProgress, stopDownload, downloadAllowed and startListenDownload keep their signatures and return values. startListenDownload still consults getProgress exactly as before. The file header comment describes the registry's role, so I'll add one sentence there saying that registered listeners are told on the main thread when an entry appears, changes or goes away. The new imports are android.os.Handler and android.os.Looper from the platform the file already builds on, plus ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. One listener registered twice receives a single callback per event. refreshProgress with the same value twice produces one notification, and a different value produces another. stopDownload reports 100 once and is silent on a repeat. addDownload on an existing key is silent. removeDownload on a missing key is silent. removeAllDownloads with two entries produces two removal callbacks with the right keys. It should also check that callbacks are delivered on the main looper, for instance by idling the main looper in a Robolectric-style test before asserting.

@@ -3,18 +3,24 @@
  * the entry point that starts a FileDownload for a listen article. Each entry holds a progress
  * value and a status, where status 2 marks a stopped download that getProgress reports as 100.
  * startListenDownload consults getProgress to avoid starting a second download of a file already
- * in progress.
+ * in progress. Registered listeners are told on the main thread when an entry appears, changes or
+ * goes away.
  */
 package com.tormevex.etool.listen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormevex.etool.common.dta.SuperDataMan;
 import com.tormevex.etool.util.NetworkUtil;
 import com.tormevex.etool.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadMgr {
     private static DownloadMgr downloadMgr;
@@ -51,6 +57,58 @@
 
     private Map<String, DownloadData> datas = new HashMap<String, DownloadData>();
 
+    /**
+     * Receives changes to registered downloads. Callbacks always arrive on the main thread, so
+     * views may be refreshed directly from them.
+     */
+    public interface DownloadListener {
+        /** progress is the value getProgress would return for key at that moment. */
+        void onProgressChanged(String key, int progress);
+
+        void onDownloadRemoved(String key);
+    }
+
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyProgress(final String key, final int progress) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onProgressChanged(key, progress);
+                }
+            }
+        });
+    }
+
+    private void notifyRemoved(final String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadRemoved(key);
+                }
+            }
+        });
+    }
+
     public void startListenDownload(Context context, ListenArticle article) {
         // Nothing happens when the file already exists; a registered entry whose progress is still
         // 0 does not block a new start.
@@ -85,33 +143,43 @@
     }
 
     public synchronized void addDownload(String key) {
-        // A key already present keeps its entry and progress.
+        // A key already present keeps its entry and progress, and listeners hear nothing.
         if (datas.get(key) == null) {
             DownloadData downloadData = new DownloadData();
             datas.put(key, downloadData);
+            notifyProgress(key, 0);
         }
     }
 
     public synchronized void removeDownload(String key) {
-        datas.remove(key);
+        if (datas.remove(key) != null) {
+            notifyRemoved(key);
+        }
     }
 
     public synchronized void removeAllDownloads() {
+        List<String> keys = new ArrayList<String>(datas.keySet());
         datas.clear();
+        for (String key : keys) {
+            notifyRemoved(key);
+        }
     }
 
     public void refreshProgress(String key,int progress) {
         DownloadData downloadData = datas.get(key);
-        if (downloadData != null) {
+        // The same percentage repeats across many small chunks, so only real changes are reported.
+        if (downloadData != null && downloadData.progress != progress) {
             downloadData.progress = progress;
+            notifyProgress(key, getProgress(key));
         }
         return;
     }
 
     public void stopDownload(String key) {
         DownloadData downloadData = datas.get(key);
-        if (downloadData != null) {
+        if (downloadData != null && downloadData.status != 2) {
             downloadData.status = 2;
+            notifyProgress(key, 100);
         }
         return;
     }
